The retention criterion for the in-app review prompt fires once, at 3 days after install, and never again, so long-term users are not asked on the strength of staying. Ask once more at 30 days. Someone first checked after day 30 should get one retention prompt, not two.

The retention check compares `getDaysSinceInstall()` with 3 and reads a single flag, `retain_for_more_than_triggered`. When the check passes, it sets that flag, shows the prompt and returns. From then on the condition is always false, however long the user stays. A user who dismisses the prompt on day 3 has barely formed an opinion, while one who is still here after a month is a better person to ask, and this criterion cannot reach them.

I want a small list that pairs each day threshold with its own preference key, and a filter that keeps the milestones which are reached but not yet used. Copying the whole `if` block with a second key would be simpler, but a user first checked on day 40 would then be prompted for day 3 on one call and for day 30 on the next. Setting the flags of all due milestones together before the single `showReviewPrompt` call avoids that. The 3-day entry keeps its existing key, because installs that have already used it must not be asked for day 3 again.

Take a user on day 45 whose `retain_for_more_than_triggered` flag is already true. Today the condition is false and retention does not prompt. With the list, only the 30-day entry is due, so its flag is set and one prompt is shown. On day 45 with neither flag set, today's code prompts once, and the new code also prompts once but sets both flags. On day 5 with no flags, both versions prompt and set only the 3-day flag, which leaves day 30 available.

One visible effect is that existing users who are past day 30 get one extra prompt request the next time this check is reached. That is the purpose of the change, and the early return still limits the retention step to one prompt per call. The KDoc says that each condition is considered once, so it has to mention the milestones. Tests should pin days 2, 3, 29 and 30 with the 3-day flag both set and unset, and should confirm that a second call on day 40 gives no further retention prompt.

@@ -14,9 +14,9 @@
  *
  * This function checks two conditions to decide whether to prompt the user for a review:
  * 1. If the cumulative playback duration has reached 30 minutes.
- * 2. If the user has retained the app for at least 3 days.
- * Each condition is only considered once, and the function uses preference storage
- * to track whether the review prompt has already been triggered for each condition.
+ * 2. If the user has retained the app for at least 3 days, and again for at least 30 days.
+ * Each condition, and each retention milestone, is only considered once, and the function uses
+ * preference storage to track whether the review prompt has already been triggered for it.
  *
  * The function also checks if the user has created at least 2 playlists and prompts
  * for a review if this condition is met and hasn't been triggered before.
@@ -46,11 +46,19 @@
     }
 
 
-    val retentionPrefsKey = "retain_for_more_than_triggered"
-    fun saveToAppPrefsTwo() = PreferenceStore.putBoolean(retentionPrefsKey, true)
+    // Days since install, each paired with the flag that marks the milestone as used.
+    val retentionMilestones = listOf(
+        3 to "retain_for_more_than_triggered",
+        30 to "retain_for_30_days_triggered"
+    )
     // Reached only when the playback check did not prompt.
-    if (getDaysSinceInstall() >= 3 && !PreferenceStore.getBoolean(retentionPrefsKey, false)) {
-        saveToAppPrefsTwo()
+    val daysSinceInstall = getDaysSinceInstall()
+    val dueMilestones = retentionMilestones.filter { (days, prefsKey) ->
+        daysSinceInstall >= days && !PreferenceStore.getBoolean(prefsKey, false)
+    }
+    if (dueMilestones.isNotEmpty()) {
+        // Mark every milestone reached so far, so a late first check prompts once, not twice.
+        dueMilestones.forEach { (_, prefsKey) -> PreferenceStore.putBoolean(prefsKey, true) }
         ReviewPromptHelper.showReviewPrompt(activity, reviewType)
         return@invokeSuspend
     }
